The settings helper loads its file as UTF-8 properties, but save writes every pair as raw key=value text through the platform default charset. Values do not survive a save and reload. Non-ASCII text is garbled where the default charset is not UTF-8. Backslashes are read back as escape sequences, so a Windows path changes. A newline in a value splits it into a bogus extra entry, and an '=' or ':' in a key moves part of the key into the value. Whatever setKey stores and save writes should load back unchanged, in the same format the loader already reads.

The class reads its file with Properties.load over an InputStreamReader fixed to UTF-8. That means the file is parsed under the properties grammar: backslash escapes, separators, comment markers and whitespace trimming all apply. The save method does not write that grammar. It opens a plain FileWriter and, for each key in the key set, writes key + "=" + getKey(key) followed by a newline, with nothing escaped. So reading and writing follow two different formats, and any value outside a narrow safe set is damaged on a round trip.

The first mismatch is the charset. FileWriter(File) encodes with the platform default charset, while the constructor always decodes as UTF-8. On a JVM whose default is UTF-8 this goes unnoticed. On one whose default is a legacy code page, a value such as "张三" is written in that code page and comes back as replacement characters. The program relies on exactly this pair: it stores "张三" under "name", saves, reloads and expects the same string.

The second mismatch is escaping. Take setKey("dir", "C:\temp\new"), where the backslashes are real characters. Today the line written is dir=C:\temp\new. When load parses it, \t turns into a tab and \n into a line feed, so the value read back is "C:", a tab, "emp", a line feed and "ew". Keys have the same problem. With setKey("a=b", "1") the line is a=b=1, and load splits it at the first '=' into key "a" and value "b=1". A value that holds an actual line break becomes two lines, and the second line is read as a separate key with an empty value. A value that begins with a space loses it, because load skips whitespace after the separator. A key that begins with '#' or '!' turns the whole line into a comment and the entry is lost.

Properties.store would fix all of this at once, but it prepends a comment line with a timestamp to every save. It also writes in its own entry order, so the comment in save about key-set order would no longer be something the class controls. I would rather keep the current line layout of key=value, one pair per line, in key-set order, and only make each line correct. That also keeps files written by older builds readable, since a plain value with no special characters comes out exactly as before.

So there are two fixes. The output side opens an OutputStreamWriter over a FileOutputStream with "UTF-8", the same charset name the constructor passes to its reader. The BufferedWriter still wraps it, and the close-and-null sequence plus the finally block work unchanged, because OutputStreamWriter.close throws the same IOException that the finally block already catches. The fileWriter variable keeps its name but changes type. The FileWriter import goes away, and imports for FileOutputStream and OutputStreamWriter come in.

Each key and value also passes through a small private static escape helper before it is written. It follows the rules load undoes. A backslash becomes a doubled backslash. Tab, line feed, carriage return and form feed become \t, \n, \r and \f. The characters '=', ':', '#' and '!' get a leading backslash. A space gets one when it is inside a key, because load ends a key at unescaped whitespace, or when it is the first character of a value. Escaping '=' and ':' inside a value is not strictly needed, since load only looks for the first separator, but load accepts the escaped form and treating keys and values alike keeps the rule simple. Non-ASCII characters are left alone. The writer is UTF-8 now, and load reads them directly without \u escapes.

Null values are not a case to handle. getKey returns null only for a key that is missing, and the loop only visits keys that exist. A null value can never be stored anyway, because Properties rejects a null in put. The empty string writes as key= and loads back as the empty string, as it does today.

With the new lines, the examples work out like this. "C:\temp\new" is written as dir=C\:\\temp\\new and loads back as C:\temp\new. The key "a=b" is written as a\=b=1 and loads as key "a=b" with value "1". A value of " x" is written as k=\ x and keeps its space. "7" and "张三" are written as volume=7 and name=张三 in UTF-8, so the existing round trip still returns the same strings, and a missing key still gives null.

The header comment should say that save writes UTF-8 in a form load reads back. I also want a comment at the escape call that explains why it is there. The remark about key-set order stays true, because the loop does not change.

A test should save and reload a value with backslashes, a value with an embedded line break and a leading space, a key holding '=' and ':', and a key that starts with '#'. It should assert that each getKey on the reloaded instance equals what was set, and that no extra keys appear. It should also write the file and read its raw bytes as UTF-8 to confirm non-ASCII text is stored in that encoding no matter what the platform default is.

@@ -1,7 +1,7 @@
 /*
  * Keeps key-value settings for one file in memory. The constructor creates the file if needed and
  * loads it as UTF-8 properties. getKey and setKey read and change only the in-memory copy, and
- * save rewrites the whole file from it.
+ * save rewrites the whole file from it as UTF-8, escaped so that load reads back the same pairs.
  */
 package com.zenvivik.helper;
 
@@ -10,9 +10,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 public final class INIHelper {
@@ -53,15 +54,18 @@
     }
 
     public void save() {
-        FileWriter fileWriter = null;
+        OutputStreamWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
-            fileWriter = new FileWriter(file);
+            // Same charset the constructor reads with, whatever the platform default is.
+            fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             bufferedWriter = new BufferedWriter(fileWriter);
             // Lines come out in the Properties key-set order, not in load or insertion order.
             for (Object _key : ini.keySet()) {
                 String key = _key.toString();
-                bufferedWriter.write(key + "=" + getKey(key));
+                // Escaped as Properties.load expects, so separators, backslashes and line
+                // breaks inside keys or values survive a reload.
+                bufferedWriter.write(escape(key, true) + "=" + escape(getKey(key), false));
                 bufferedWriter.newLine();
             }
             bufferedWriter.close();
@@ -89,4 +93,43 @@
             }
         }
     }
+
+    private static String escape(String text, boolean isKey) {
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case ' ':
+                    // load ends a key at a space and drops spaces leading a value.
+                    if (isKey || i == 0)
+                        builder.append('\\');
+                    builder.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    builder.append('\\').append(c);
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
